Searching freezes the screen while typing. Every change to the query runs the whole lookup on the UI thread: friends, groups and, above all, the message search, which covers every conversation when the screen is opened without one. With a sizeable history, each keystroke stalls input and can trigger an "app not responding" dialog.

Typing should stay fluid. The lookup should happen off the UI thread. Only the results for the text currently in the box should be shown, never those of an earlier, slower query. Clearing the box should clear the list at once.

Today the query listener calls `search(keyword)` directly. That method builds the whole hit list on the spot. It calls `chatManager.searchFriends` and `chatManager.searchGroups` when no conversation was given, and `chatManager.searchMessage(conversation, keyword)` in every case. For each message hit it also calls `getUserInfo` and `getUserDisplayName`. Only then does it hand the list to `adapter.setHits` and toggle `emptyTextView`. All of this runs on the main thread, once per callback from the search bar.

Take typing "hello". The listener fires for "h", "he", "hel", "hell" and "hello". That is five full searches in a row, each with up to three store lookups plus one user lookup per message hit, all blocking input. The one-letter query "h" is the worst case, because it matches the most messages. With a large chat history this is exactly where the UI stutters. It can also run into the "not responding" threshold, since nothing yields between lookups.

I want the lookups to happen on a worker thread and the results to be applied on the main thread. A single-thread executor owned by the activity fits well. Searches then run one at a time in the order they were typed, and there is one clear object to shut down in `onDestroy`. A fresh thread per keystroke would pile up concurrent store queries for keywords the user has already typed past. An AsyncTask is deprecated and brings its own lifecycle trouble. `runOnUiThread` is enough to get back to the main thread; no extra Handler is needed.

Going asynchronous creates a problem the synchronous code never had: results can arrive for a keyword that is no longer in the box. I keep the latest keyword in a `volatile` field, `currentKeyword`, set at the top of every `search` call. It is checked in two places. First, when a queued task starts: if the user has typed on in the meantime, the task returns without querying anything. Second, when the results reach the main thread: if the keyword changed while the query ran, they are dropped.

With this, typing "hello" quickly works like this. The "h" search starts while "he", "hel", "hell" and "hello" queue behind it. The three middle ones see that `currentKeyword` is already "hello" and return immediately. The "h" results are discarded on arrival, and only the "hello" hits are shown. The store is queried twice instead of five times, and the main thread never waits.

The empty keyword needs care. Under the present lines, an empty query produces an empty list and a hidden `emptyTextView`. I keep that behaviour and apply it synchronously, so clearing the box empties the list at once instead of after whatever search is still running. Because `currentKeyword` becomes the empty string, any search still in flight finds a mismatch and drops its results. It cannot repaint the list after the user has cleared it. The empty-text rule stays exactly `hits.isEmpty() && !keyword.isEmpty()`. It moves into a small `showHits` method used by both the empty path and the async path. The lookups themselves move into `collectHits`, which no longer needs the `!keyword.isEmpty()` guard because it is only called for non-empty keywords.

Lifecycle is the other edge. On destruction I call `shutdownNow()` on the executor, so queued searches never start and a running one is interrupted where the store allows it. A callback already posted to the main thread can still arrive afterwards. On a configuration change `isFinishing()` is false, so I also check `isDestroyed()` before touching the adapter or the empty view. The hits' click lambdas are created on the worker thread, but they only capture the activity, the user, group or message, and they run later on the main thread when tapped. Nothing about them changes.

I am assuming the `ChatManager` calls used here can safely be made from a background thread. The client is probably a thin wrapper over a service or database connection, and other parts of the program probably already query it off the main thread. This still has to be checked. If it turns out not to be thread-safe, the executor being single-threaded at least keeps these calls from overlapping with each other.

Nothing a caller sees changes. `buildSearchIntent`, the "conversation" extra, the plain intent used to open a global search, and `onCancelClick` (which the view binding calls) all stay as they are. The headings "联系人", "群组" and "聊天记录", the order of kinds in the list, and the label texts are built by the same statements, just moved into `collectHits`. The only difference a user notices is that results appear a moment after typing instead of blocking it. The previous results stay on screen until the new ones arrive.

A test should pin down a few things. After a quick sequence of queries ending in "hello", the adapter must end with exactly the hits for "hello", never those of an intermediate keyword. A non-empty query followed immediately by clearing the box must leave the list empty and `emptyTextView` gone. A query with no matches must show `emptyTextView` once its results land. Destroying the activity with searches still queued must not crash or touch the adapter.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.model.Conversation;
@@ -39,6 +41,8 @@
     private Conversation conversation;
     private SearchResultAdapter adapter;
     private View emptyTextView;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private volatile String currentKeyword;
 
     /**
      * conversation: the conversation whose messages are searched, or null to search everything.
@@ -64,25 +68,47 @@
     }
 
     private void search(String keyword) {
+        currentKeyword = keyword;
+        if (keyword.isEmpty()) {
+            showHits(keyword, new ArrayList<>());
+            return;
+        }
+        searchExecutor.execute(() -> {
+            if (!keyword.equals(currentKeyword)) {
+                return;
+            }
+            List<SearchResultAdapter.Hit> hits = collectHits(keyword);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || !keyword.equals(currentKeyword)) {
+                    return;
+                }
+                showHits(keyword, hits);
+            });
+        });
+    }
+
+    private List<SearchResultAdapter.Hit> collectHits(String keyword) {
         List<SearchResultAdapter.Hit> hits = new ArrayList<>();
         ChatManager chatManager = ChatManager.Instance();
-        if (!keyword.isEmpty()) {
-            if (conversation == null) {
-                for (UserInfo user : chatManager.searchFriends(keyword)) {
-                    hits.add(new SearchResultAdapter.Hit("联系人", chatManager.getUserDisplayName(user),
-                            () -> startActivity(new Intent(this, UserInfoActivity.class).putExtra("userInfo", user))));
-                }
-                for (GroupInfo group : chatManager.searchGroups(keyword)) {
-                    hits.add(new SearchResultAdapter.Hit("群组", group.name,
-                            () -> openConversation(new Conversation(Conversation.ConversationType.Group, group.target))));
-                }
+        if (conversation == null) {
+            for (UserInfo user : chatManager.searchFriends(keyword)) {
+                hits.add(new SearchResultAdapter.Hit("联系人", chatManager.getUserDisplayName(user),
+                        () -> startActivity(new Intent(this, UserInfoActivity.class).putExtra("userInfo", user))));
             }
-            for (Message message : chatManager.searchMessage(conversation, keyword)) {
-                String sender = chatManager.getUserDisplayName(chatManager.getUserInfo(message.sender, false));
-                hits.add(new SearchResultAdapter.Hit("聊天记录", sender + "：" + message.content.digest(message),
-                        () -> openConversation(message.conversation)));
+            for (GroupInfo group : chatManager.searchGroups(keyword)) {
+                hits.add(new SearchResultAdapter.Hit("群组", group.name,
+                        () -> openConversation(new Conversation(Conversation.ConversationType.Group, group.target))));
             }
         }
+        for (Message message : chatManager.searchMessage(conversation, keyword)) {
+            String sender = chatManager.getUserDisplayName(chatManager.getUserInfo(message.sender, false));
+            hits.add(new SearchResultAdapter.Hit("聊天记录", sender + "：" + message.content.digest(message),
+                    () -> openConversation(message.conversation)));
+        }
+        return hits;
+    }
+
+    private void showHits(String keyword, List<SearchResultAdapter.Hit> hits) {
         adapter.setHits(hits);
         emptyTextView.setVisibility(hits.isEmpty() && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +117,12 @@
         startActivity(ConversationActivity.buildConversationIntent(this, conversation));
     }
 
+    @Override
+    protected void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void onCancelClick() {
         finish();
     }
